When region data has to be loaded for an area field and the text comes out blank, nothing in the log explains it: the failure message is dropped and an interrupted wait leaves only a bare stack trace. Make each such blank diagnosable, without logging region names or changing the displayed text.

An area text can come out blank on the loading path for three different reasons, and today they look nearly the same. `onFailure` receives `errMsg` but only sets `done` and notifies, so the reason is lost. `onSuccess` stores whatever `getEnumLabelPath` returns, even when that is empty. An interrupt during `lock.wait()` reaches `e.printStackTrace()`, which does not say what was being waited for or whether the callback had answered. The converter is created for both a list item view and an edit presenter, so a blank on either screen is equally hard to trace.

I log at the three points where the cause is still known. A single check just before the result is returned would be shorter, but by then `errMsg` is gone and the cases have merged. I use Android's `Log.w` with a class tag, because these are degraded results and not crashes, and passing the exception along keeps the stack trace. The region names are record data that forms an address, so I write only how many levels there are.

With two levels and an `errMsg` of "timeout", the present code yields "" and logs nothing here. The new code still yields "", and logs "Cascade region load failed, area text left empty: levels=2, errMsg=timeout". If the load succeeds with an empty list and the path is empty, the log says levels=2, regions=0, which points at the data and not at the request. A null list is also counted as 0, so the message itself cannot throw.

For the interrupt, `wait` takes the lock again before it throws, so `done` is settled when I read it. It is also set on failure, hence the word "answered" and not "loaded". I leave the interrupt handling itself alone, since callers would notice a change there. A test should drive the callback through failure, an empty path and a normal path, and check that the returned text is as before and that only the first two produce a warning.

@@ -9,6 +9,7 @@
 package com.mibetra.fs.metadata.dataconverter.converter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mibetra.fs.metadata.beans.ObjectData;
 import com.mibetra.fs.metadata.beans.fields.group.AreaGroupField;
@@ -22,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AreaConverter implements IFieldContentConverter {
+    private static final String TAG = "AreaConverter";
+
     @Override
     public String convert(Object data, IFieldContext fieldContext) {
         final String defDisplay = "";
@@ -57,12 +60,20 @@
                         done.set(true);
                         String regionPath = MetaDataUtils.getEnumLabelPath(cityInfo, regionNames);
                         result[0] = regionPath;
+                        if (TextUtils.isEmpty(regionPath)) {
+                            Log.w(TAG, "Cascade regions loaded but gave no area text: levels="
+                                    + regionNames.size() + ", regions="
+                                    + (cityInfo == null ? 0 : cityInfo.size()));
+                        }
                         lock.notify();
                     }
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
+                    // Only the number of levels is logged, since the names form a record's address.
+                    Log.w(TAG, "Cascade region load failed, area text left empty: levels="
+                            + regionNames.size() + ", errMsg=" + errMsg);
                     // On failure the result stays "".
                     synchronized (lock) {
                         done.set(true);
@@ -77,7 +88,9 @@
                         // if none, is returned.
                         lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // done is also set on failure, so it only tells that a callback has fired.
+                        Log.w(TAG, "Interrupted while waiting for cascade regions: levels="
+                                + regionNames.size() + ", answered=" + done.get(), e);
                     }
                 }
             }
